Market prices are totals for the whole lot, but nothing in the market tab says what a single unit costs. A row offering several materials shows only the total, so comparing it with a lot of another size means dividing by hand, and a seller typing a total price gets no help either. Show the price per unit next to the total in listing rows, in the listing popup and in the sell popup while the price is typed. Single-unit listings should look as they do today, and uneven divisions must not pass for exact prices.

The listing row prints `fmtN(l.price)` followed by "altın", the seller and the time left. The listing popup does the same under the label "Fiyat". Neither uses the quantity when it talks about price, although a lot can hold several units. The sell popup labels its field "Toplam fiyat (altın)", so the number a seller enters covers the whole lot. A buyer looking at 900 gold for 3 units and 1400 gold for 5 units sees 900 and 1400, and has to work out alone that the second lot is the cheaper one at 280 against 300.

The missing piece is purely one of display. Price and quantity already arrive together on `Listing`, and the sell popup has `p` and `q` at hand, so no request and no field has to change. I want one small function that turns a price and a quantity into text, or into null when a unit price would say nothing new. Every place then follows the same rule, and rounding is decided once.

Rounding is the part that needs care. Plain `Long` division turns 1000 for 3 into 333, which a buyer would read as exact, and it turns 2 for 5 into 0, which reads as free. I keep whole gold, because every price in these lines is a whole number, but I mark an uneven share with "≈" and write a share below one gold as "< 1". Decimals are the alternative; they would need their own number formatting beside `fmtN`, and they add little when the total stands right next to the figure and is what the buyer actually pays.

With the present lines, a lot of 3 at 900 gives a row starting "900 altın • " and then the seller. With the new lines it starts "900 altın (300 / adet) • ". At 1000 for 3 the bracket holds "≈ 333 / adet", and at 2 for 5 it holds "< 1 / adet". A listing with quantity 1 gets null from the function, so its row text stays exactly what it is now. The seller title, the remaining time and the `powerDelta` suffix keep their wording and order.

In the two popups I use a separate line labelled "Birim fiyat" rather than a bracket, since the listing popup already lays out its facts as `Line` pairs. It sits directly under "Fiyat", and both buyer and seller see it, because the price itself is shown to both. It is based on the listed price and not on `sellerReceives`, so a seller should not read it as the payout per unit. A tiny composable holds the label and the null case, which keeps the two popups from drifting apart.

In the sell popup the line follows what is being typed. Empty text has to produce no line; `p` is probably 0 in that case, and the function returns null for any price that is not positive. A quantity above `have` cannot be listed, as the comment near the button says for 5 against 4, so I leave the line out there too and avoid quoting a price for a lot that cannot exist. What is sent to the server is untouched.

One thing I deliberately leave alone is the hint "Ortalama fiyat". Whether that average is per unit or per lot is not settled by these lines and still has to be checked on the server side. I therefore do not compare it with the new figure or offer to fill the price from it; the two simply appear one below the other.

A test should pin the function down at its borders: 900 and 3 give the formatted 300, 1000 and 3 give the marked 333, 2 and 5 give "< 1", and 5 and 5 give a plain 1. Quantity 1 and price 0 must both give null. On screen, it is worth checking that a row with quantity 1 has no bracket, and that the sell popup's line disappears once the quantity passes the stock.

@@ -4,7 +4,8 @@
  * history. Tapping a row opens ListingPopup, which loads a price chart and buys or cancels.
  * SellPopup picks a kind and key, fetches a price hint and posts the new listing. The selected
  * kind and page live on GameVm, so changing either reloads the buy list through the screen's
- * LaunchedEffect.
+ * LaunchedEffect. Prices are always totals, so listings and sales of more than one unit also show
+ * what a single unit costs.
  */
 package com.alvotia.app.ui
 
@@ -68,6 +69,27 @@
 private val Kinds = listOf("item" to "Eşya", "material" to "Malzeme", "part" to "Parça", "premium" to "Premium")
 // Fiyat bilgisinin anahtarı: eşyada yuva ve seviye (her seviye ayrı kart), yoksa malzeme/parça.
 private fun chartKey(l: Listing) = l.item?.let { "${it.slot}_${it.level}" } ?: l.material ?: ""
+
+/**
+ * The price of one unit as text, or null when there is nothing to divide: a single unit, or no
+ * price yet. Only whole gold is shown, so an uneven share is rounded down and marked with "≈", and
+ * a share below one gold reads "< 1". For example, 900 for 3 gives 300, 1000 for 3 gives ≈ 333 and
+ * 2 for 5 gives < 1.
+ */
+private fun unitPrice(price: Long, quantity: Int): String? = when {
+    quantity < 2 || price <= 0L -> null
+    price < quantity -> "< 1"
+    price % quantity == 0L -> fmtN(price / quantity)
+    else -> "≈ ${fmtN(price / quantity)}"
+}
+
+/**
+ * Popup line with the price of one unit. Draws nothing when unitPrice returns null.
+ */
+@Composable
+private fun UnitPriceLine(price: Long, quantity: Int) {
+    unitPrice(price, quantity)?.let { Line("Birim fiyat", "$it altın") }
+}
 
 @Composable
 fun MarketScreen(vm: GameVm) {
@@ -129,7 +151,9 @@
         }
         // powerDelta is omitted when null or 0. For example, +5 prints " • ▲5 güç" and −3 prints "
         // • ▼3 güç". Your own listings are colored with C.ok.
-        Text("${fmtN(l.price)} altın • ${l.sellerName}${l.sellerTitle?.let { " ($it)" } ?: ""} • ⏳ ${fmtTime(l.secondsLeft)}" +
+        // A lot of several units adds its unit price: 3 units for 900 print "900 altın (300 / adet)".
+        Text("${fmtN(l.price)} altın" + (unitPrice(l.price, l.quantity)?.let { " ($it / adet)" } ?: "") +
+            " • ${l.sellerName}${l.sellerTitle?.let { " ($it)" } ?: ""} • ⏳ ${fmtTime(l.secondsLeft)}" +
             (l.powerDelta?.takeIf { it != 0 }?.let { if (it > 0) " • ▲$it güç" else " • ▼${-it} güç" } ?: ""),
             color = if (l.mine) C.ok else C.gold, fontSize = 12.sp, fontWeight = FontWeight.Bold)
     }
@@ -155,6 +179,8 @@
     GamePopup(listingName(l), onClose) {
         l.item?.let { ItemRow(it) {} }
         Line("Fiyat", "${fmtN(l.price)} altın")
+        // Based on the listed price for buyer and seller alike, not on the payout after commission.
+        UnitPriceLine(l.price, l.quantity)
         // The seller sees the commission-adjusted payout; buyers see the seller's name instead.
         if (l.mine) Line("Eline geçecek", "${fmtN(l.sellerReceives)} altın") else Line("Satıcı", l.sellerName)
         chart?.let { PriceChartBox(it) }
@@ -248,6 +274,9 @@
         } else GameField(qty, { qty = it.filter { c -> c.isDigit() }.take(6) }, "Adet (en çok $have)", numeric = true)
         // Up to 10 digits, which always fits a Long, so toLongOrNull fails only on empty text.
         GameField(price, { price = it.filter { c -> c.isDigit() }.take(10) }, "Toplam fiyat (altın)", numeric = true)
+        // Follows the typed total. A quantity above the stock cannot be listed, so it gets no unit
+        // price either.
+        if (q <= have) UnitPriceLine(p, q)
         hint?.let { h -> ClanHint(h.average?.let { "Ortalama fiyat: ${fmtN(it)} altın (${h.samples} satış)" } ?: "Bu tür için fiyat bilgisi yok.") }
         // The !! below depends on this enabled condition requiring key != null. For example, with
         // have = 4, a quantity of "5" keeps the button disabled.
